Print configs that list only one template cannot be used today. Preparing a print for a lead in such a module fails outright instead of opening the preview, because template selection assumes there is always a second, follow-up template. Modules that only need one layout should be able to configure just that one. The lead should keep printing with it, and the template's own print allowance should be the limit. Configs with two templates must keep choosing and limiting exactly as they do now. Comments that describe the two-template assumption should match the new behaviour.

Template selection happens in preparePrint. It first reconciles the local print count with the server total, then calls selectTemplate. selectTemplate returns null when the module, its print config or the template list is missing or empty. Otherwise it hands the list to pickTemplateByPrintCount. That method reads the limit of the first template and then the limit of `templates.get(1)`. Its own comment says index 1 is read unconditionally, so the list must hold at least two entries.

A list with exactly one template passes the emptiness check in selectTemplate. It then reaches `templates.get(1)`, which throws IndexOutOfBoundsException. Nothing in preparePrint catches it. The Toast has already been shown, but the delayed preview is never posted, and the exception runs on up through the button handler that called preparePrint. So a one-template print config is effectively unusable, although nothing else in the printing path needs a second template. buildHtmlContent, getTemplateImages and getTemplateData only look at the single template field.

The smallest faithful fix keeps the two-template rule and makes the second template optional. I compute whether a second entry exists from `templates.size() > 1`. I read its limit only in that case. I also allow the switch to the second template only when one exists. The first template's limit is still read as today, including the null check on the entry. With one template, `isSecondTemplate` is always false, so the stored maxPrint is `max1`. The first template is returned, and hasReachedPrintLimit blocks printing once the local total reaches that allowance.

Another option is to guard in selectTemplate and return the lone template directly, skipping pickTemplateByPrintCount. That would store no maxPrint at all, so a one-template module could print forever no matter what allowance its template declares. It would also leave a stale maxPrint from an earlier two-template config in place. Going through the same method keeps one path that always writes maxPrint, which is what hasReachedPrintLimit relies on.

For an example, take a single template with a limit of 3. Today, a lead with a total of 0 or of 5 makes preparePrint throw at index 1. With the new lines, a total of 2 returns that template and stores maxPrint 3. A total of 3 still returns it and stores 3, so hasReachedPrintLimit then reports the limit as reached and the print is blocked.

For two templates with limits 3 and 2, nothing changes. A total of 2 keeps the first and stores 3. A total of 3 switches to the second and stores 3 + 2 = 5. The condition is the same `getTotalPrint() >= max1` comparison, now combined with a check that is always true for such lists. Lists longer than two behave as before: only the first two entries matter.

There are a few edge cases. A single template whose limit is missing reads as 0 and stores maxPrint 0. hasReachedPrintLimit treats 0 as "no limit", so that template prints without restriction. I think that is the right reading for a module that declares no allowance and has no fallback layout, and I reword the comment in hasReachedPrintLimit so it no longer implies 0 only means "never stored". A one-entry list whose entry is null returns that null entry. The builders already turn a null template into empty HTML or the config error text. When there is no print map, the first template is returned without storing a limit, as the existing fallback comment says.

The comment in preparePrint says the count is read "to choose between the two templates". The comment at the top of pickTemplateByPrintCount says the list must hold two entries. Both become false, so I rewrite them to describe the optional second template. I also extend the worked example above the switch with the single-template case. The names and signatures stay the same, and so does the stored LeadPrintData format: only which maxPrint value is written for one-template configs differs. Callers of hasReachedPrintLimit and preparePrint therefore need nothing new.

A test should pin down four things. First, a one-template config no longer throws and returns that template at every total. Second, with a limit of 3, the stored maxPrint is 3, so the limit check is false at a total of 2 and true at a total of 3. Third, a one-template config with a limit of 0 never blocks. Fourth, the existing two-template cases still give 3 and 5 at totals 2 and 3 and return the first and second template respectively.

Nothing else in the flow assumes a second template. The sync path and recordPrintDate only touch counts and dates. So the change stays within template selection and the comments that describe it.

@@ -467,7 +467,7 @@
 
     public void preparePrint(Lead item, Context context) {
         // The order matters: the count is reconciled with the server total before selectTemplate
-        // reads it to choose between the two templates.
+        // reads it to choose the template and the print limit stored for the lead.
         Toast.makeText(context, StringUtils.getString(R.string.loading), Toast.LENGTH_SHORT).show();
         syncPrintCountFromCache(item);
         template = selectTemplate(item);
@@ -637,16 +637,19 @@
         return pickTemplateByPrintCount(lead, module.getPrintConfig().getTemplates());
     }
 
-    // Switches to the second template once the prints allowed by the first one are used up.
+    // Switches to the second template once the prints allowed by the first one are used up. A
+    // module that configures a single template keeps using it, limited by its own allowance.
     private PrintTemplate pickTemplateByPrintCount(final Lead lead, final List<PrintTemplate> templates) {
-        // Index 1 is read unconditionally, so the template list must hold at least two entries. A
-        // missing limit counts as 0, which with a total of 0 already selects the second template.
+        // The second template is optional; entries after the second are ignored. A missing limit
+        // counts as 0, which with a total of 0 already selects the second template when there is
+        // one.
+        final boolean hasSecondTemplate = templates.size() > 1;
         int max1 = 0;
         int max2 = 0;
         if (templates.get(0) != null) {
             max1 = templates.get(0).getMaxPrintAllowed();
         }
-        if (templates.get(1) != null) {
+        if (hasSecondTemplate && templates.get(1) != null) {
             max2 = templates.get(1).getMaxPrintAllowed();
         }
         final Map<String, LeadPrintData> printList = DataController.getLeadPrintData();
@@ -654,8 +657,9 @@
         if (printList != null && printData != null) {
             // With limits 3 and 2: a total of 2 keeps the first template and stores maxPrint 3; a
             // total of 3 switches to the second and stores 3 + 2 = 5, the limit
-            // hasReachedPrintLimit later checks.
-            boolean isSecondTemplate = (printData.getTotalPrint() >= max1);
+            // hasReachedPrintLimit later checks. With a single template limited to 3, that
+            // template stays at every total and 3 is stored.
+            boolean isSecondTemplate = hasSecondTemplate && (printData.getTotalPrint() >= max1);
             final int maxPrint = isSecondTemplate ? max1 + max2 : max1;
             printData.setMaxPrint(maxPrint);
             printList.put(lead.getCode(), printData);
@@ -846,8 +850,9 @@
                 totalPrint = printData.getTotalPrint();
             }
         }
-        // A maxPrint of 0 means no limit was ever stored for the lead, so printing is never
-        // blocked; with a stored 5, a total of 5 or more blocks it.
+        // A maxPrint of 0 means no limit was ever stored for the lead, or a single template
+        // declares no allowance, so printing is never blocked; with a stored 5, a total of 5 or
+        // more blocks it.
         return maxPrint > 0 && totalPrint >= maxPrint;
     }
 }
